A language pack only reports its locale, so the only way to find a pack for a user's locale is an exact match on that locale. A user running in en_GB gets nothing from a pack registered as plain "en", even though that pack is the right one to show. Each caller would have to rebuild the language, country and variant fallback itself. The pack should be able to say whether it can serve a requested locale. Given several packs, the most specific suitable one should be easy to pick, so lookups fall back sensibly instead of failing.

Today a LanguagePack holds a locale, a friendly name and a location, and it exposes them through plain getters. The only locale-related operations are equality, through equals and hashCode, and the ordering in compareTo. The registries in the program key their maps by getLocale() and use containsKey and get. That makes every lookup an exact match on the full locale. When the requested locale is more specific than any registered pack, the lookup misses, even though a more general pack such as language-only "en" would serve an en_GB user perfectly well.

The question "can this pack serve that locale?" belongs to the pack itself, because it depends only on the pack's own locale. I want two things. The first is an instance check that says whether the pack is suitable for a requested locale. The second is a static helper that takes an array of packs and returns the most specific suitable one. The array form fits what the registries already return from their listing methods, which build LanguagePack arrays, so a caller can probably feed that result straight in.

Both rest on one private scoring method, matchLevel. A score of 0 means unsuitable. Otherwise the language must be equal. The pack's country, if it has one, must equal the requested country. The pack's variant, if it has one, must equal the requested variant. Each non-empty part that matches adds one to a base of 1. The rule is that a pack may be more general than the request but never more specific or different. Country and variant are checked independently, so a pack built as Locale("en", "", "x") does not become a catch-all for every English request. Its variant still has to match. A null requested locale scores 0 and does not throw, so supports(null) is simply false.

Here are some examples. A pack for "en" and a request for en_GB give level 1, so supports is true. The exact-key lookup used today misses in the same case. A pack for en_GB and a request for en_GB give level 2. A pack for en_GB and a request for en_US give 0, because the country differs. A pack for en_GB and a request for plain "en" also give 0, because a British pack should not be chosen for a generic request over a true "en" pack. Given packs {en, en_GB} and a request for en_GB, findBestMatch returns the en_GB pack (2 beats 1). For a request of en_AU it returns the "en" pack.

I considered a different approach, walking the request through progressively shorter locales (en_GB_x, en_GB, en) and probing a map at each step. That belongs in the registries, though, and it depends on a map being available. Scoring a pack against a request works equally for maps, arrays and lists, and keeps the knowledge in one place. I also considered folding this into compareTo, but that ordering is deliberately alphabetical by friendly name for display, and it must stay that way.

On ties, the first pack with the highest level wins, because the loop replaces the current best only on a strictly greater level. If callers pass the sorted array, that means alphabetical order by friendly name decides, which is predictable. Null entries in the array are skipped, and a null array returns null, the same as when nothing matches. Returning null rather than throwing matches how the registry maps answer a missing locale.

Nothing existing changes. Constructors, getters, setters, equals, hashCode, compareTo and toString keep their behaviour, and every current caller compiles as before. The class comment gains a sentence so it no longer implies the class only carries details. I use an indexed loop and explicit braces to stay in the file's older style, which uses a raw Comparable.

A test should pin down these cases. Supports is true for an exact match and for a language-only pack against a country request. It is false for a differing country, for a more specific pack against a general request, for a mismatched variant, and for null. The best-match helper should return en_GB over en for an en_GB request, return en for en_AU, keep the first pack on equal levels, and return null for a null array, an empty array, or no suitable pack.

@@ -10,7 +10,8 @@
  * A class used to encapsulate the details of a particular language pack. Used to 
  * get the details of a language pack outside of the localisation package, which 
  * would not otherwise be available due to access restrictions with the 
- * LanguageRegistry class.
+ * LanguageRegistry class. Also decides whether a pack can serve a requested
+ * locale, falling back from variant to country to language.
  */
 public final class LanguagePack implements Comparable
 {
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * Returns true if this pack can be used for the requested locale: the
+	 * languages are equal and the pack's country and variant are either empty
+	 * or equal to the requested ones. A null locale is never supported.
+	 */
+	public boolean supports(Locale requested)
+	{
+		return matchLevel(requested) > 0;
+	}
+
+	/**
      * Returns the friendly name for this locale.
      *
      * @return String The friendly name for this locale.
@@ -105,6 +116,37 @@
 	}
 
 	/**
+	 * Returns 0 if this pack cannot serve the requested locale, otherwise 1 plus
+	 * one for each non-empty country or variant of this pack that matches.
+	 */
+	private int matchLevel(Locale requested)
+	{
+		if ((requested == null) || !locale.getLanguage().equals(requested.getLanguage()))
+		{
+			return 0;
+		}
+
+		int level = 1;
+		if (locale.getCountry().length() > 0)
+		{
+			if (!locale.getCountry().equals(requested.getCountry()))
+			{
+				return 0;
+			}
+			level++;
+		}
+		if (locale.getVariant().length() > 0)
+		{
+			if (!locale.getVariant().equals(requested.getVariant()))
+			{
+				return 0;
+			}
+			level++;
+		}
+		return level;
+	}
+
+	/**
 	 * Overrides default implementation.  Implementation returns true iff 'o' is an instanceof
 	 * LanguagePack and the locale, friendly name and location properties are all equal.
 	 */
@@ -174,6 +216,31 @@
 	}
 
 	/**
+	 * Returns the most specific pack in 'packs' that supports the requested
+	 * locale, the first one winning on equal specificity. Null entries are
+	 * skipped. Returns null if 'packs' is null or no pack is suitable.
+	 */
+	public static LanguagePack findBestMatch(LanguagePack[] packs, Locale requested)
+	{
+		LanguagePack best = null;
+		int bestLevel = 0;
+		if (packs != null)
+		{
+			for (int index = 0; index < packs.length; index++)
+			{
+				LanguagePack pack = packs[index];
+				int level = (pack == null) ? 0 : pack.matchLevel(requested);
+				if (level > bestLevel)
+				{
+					best = pack;
+					bestLevel = level;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns a representation of this language pack for development/debugging
 	 * purposes.
 	 */
